When a caller cancels a packaging-template load that is still running, the category loader and the template loader both write a load-failure warning under the packaging_template_detail tag, just as if the request had gone wrong. Leaving the screen or dropping an outdated load is normal, so these warnings are false and bury the real failures. Please make a cancelled load leave no success or failure line in either loader. The cancellation must still reach the caller, and real failures must still be logged with the same text and rethrown. Successful loads keep their results and log lines.

Both loaders have the same shape. The repository call and the mapping run inside runCatching, the result is held in res, onSuccess logs a count, onFailure logs a warning with the simple class name of the error, and res.getOrThrow() returns the list or throws what was captured. For ordinary errors that is sound: the failure is logged once and the caller still sees it.

The trouble is what runCatching counts as a failure. It catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it has been cancelled. The repository calls are probably suspending network calls, so cancellation most likely surfaces right there, inside the block. The exception becomes a failed Result, onFailure runs, and a warning goes out saying the load failed. Cancellation itself is not swallowed, because getOrThrow throws it again, so the defect lies entirely in how the outcome is classified and reported.

This matters because cancelling is routine here. PackagingTemplateViewModel creates a TemplateCategoryLoader and calls loadTemplates with a CategoryId, and a view model probably abandons a load when its screen closes or another category is picked. Each such moment can leave a warning that looks like a broken request. Whoever reads the packaging_template_detail tag to find out why a template list is empty then has to sort real errors from users simply moving on.

Take a load for the category "poster" that is cancelled while the request is pending. Under the present lines the failure branch calls logWarningJoined with "模板库列表加载失败：category=", "poster", " idsPresent=false cause=" and the class name of the cancellation exception, and then the exception is thrown. Under the new lines the same exception is thrown and nothing is logged. If the request fails with an IOException instead, both versions pass the same pieces with "IOException" as the cause and then throw that same IOException.

I replace the Result chain with a plain try in each loader. A first catch takes CancellationException and rethrows it untouched; a second takes any other Throwable, logs the existing warning and rethrows. The order of the two matters, since the broad clause would otherwise take the cancellation first. Catching Throwable rather than Exception is deliberate: runCatching catches errors as well, and narrowing that would silently drop warnings that are written today. The success line moves after the try, so it still sits outside the guarded block, as onSuccess does now, and a problem while logging a success is not reported as a failed load.

The smaller alternative is to keep runCatching and test the exception type inside onFailure. It would work, but cancellation would still be packed into a Result and treated as a failure until a condition further down says otherwise, and anything later chained onto res would need the same condition. With separate catch clauses the three outcomes are visible in the control flow. A shared wrapper for both loaders is also possible, but their success and failure messages go through different logging helpers with different arguments, so it would need two callbacks to save very little.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the one the coroutine library uses, so the catch matches ordinary job cancellation without this class taking on a new dependency. The header comment needs a matching sentence, because it says that both loaders log success or failure first, and that no longer covers every way a load can end.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if the repository wraps its calls that way, an expired timeout would no longer produce a warning, though it would still be thrown to the caller. Timeouts enforced by the HTTP client normally arrive as IO exceptions and are still logged. Whether the repository uses coroutine timeouts still has to be checked; I accept the type-based rule because it is simple and hides nothing from the caller.

Tests should cover both loaders with a repository that throws. For a CancellationException they should assert that the same exception comes out and that neither a warning nor a success line is written. For an IOException they should assert exactly one warning with the current text and cause, followed by the same exception. A successful load should still return its mapped list and log its size, and for loadTemplates with a null category the logged category should still read "default".

@@ -2,17 +2,19 @@
  * Loads packaging-template categories and template lists from the user-session repository. It
  * unwraps each response, maps the items to app models and logs the outcome under the
  * packaging_template_detail tag. Both loaders log success or failure first, then return the list
- * or rethrow the captured error, so callers still see failures.
+ * or rethrow the error, so callers still see failures. A cancelled load counts as neither: its
+ * CancellationException is rethrown without a log line.
  */
 package unnamed
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class TemplateCategoryLoader {
     val repository = ApiConfig.getUserSession()
 
     suspend fun loadCategories(): List<PackagingTemplateCategory> {
-        val res = runCatching {
+        val categories = try {
             unwrap(repository.getPackagingTemplateCategories()).items
                 .orEmpty()
                 .mapNotNull { item ->
@@ -25,17 +27,19 @@
                         sortNumber = item.sortNumber ?: 0
                     )
                 }.sortedBy { it.sortNumber }
-        }
-        res.onSuccess {
-            CommonHelpers.logDebugInt(it.size, "模板库分类加载成功：count=", "packaging_template_detail")
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // The load was cancelled, it did not fail, so there is no outcome to log.
+            throw e
+        } catch (e: Throwable) {
             ErrorLog.logWarning(
                 "模板库分类加载失败：cause=",
-                it::class.simpleName,
+                e::class.simpleName,
                 "packaging_template_detail"
             )
+            throw e
         }
-        return res.getOrThrow()
+        CommonHelpers.logDebugInt(categories.size, "模板库分类加载成功：count=", "packaging_template_detail")
+        return categories
     }
 
     suspend fun loadTemplates(query: CategoryKey): List<PackagingTemplate>? {
@@ -49,26 +53,28 @@
                 return null
             }
         }
-        val res = runCatching {
+        val templates = try {
             unwrap(repository.getPackagingTemplates(category = category, categories = null))
                 .items
                 .orEmpty()
                 .mapNotNull { it.mapTemplate() }
-        }
-        res.onSuccess {
-            Log.d(
-                "packaging_template_detail",
-                "模板库列表加载成功：category=" + (category ?: "default") + " idsPresent=false count=" + it.size
-            )
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // The load was cancelled, it did not fail, so there is no outcome to log.
+            throw e
+        } catch (e: Throwable) {
             CommonHelpers.logWarningJoined(
                 "模板库列表加载失败：category=",
                 category ?: "default",
                 " idsPresent=false cause=",
-                it::class.simpleName,
+                e::class.simpleName,
                 "packaging_template_detail"
             )
+            throw e
         }
-        return res.getOrThrow()
+        Log.d(
+            "packaging_template_detail",
+            "模板库列表加载成功：category=" + (category ?: "default") + " idsPresent=false count=" + templates.size
+        )
+        return templates
     }
 }
